The password generator forgets its settings every time it opens. Someone who needs 12-character passwords without symbols for a site has to drag the slider and flip the switch again on every visit, because the screen always starts at length 20 with symbols and numbers on. Rotating the device resets the choices the same way. The generator should remember the last length and switch states and start from them next time. It should fall back to today's defaults when nothing has been chosen yet. Nothing else about generation, strength display or saving should change.

Today the three option fields start from hard-coded values. passwordLength is initialised to 20, and symbolsEnabled and numbersEnabled are both true. bindViews writes the literal " " + 20 into lengthLabel, and a comment on the field warns that the two must agree. onCreate then binds views, attaches listeners and generates a password straight away. Nothing reads a stored choice anywhere in that sequence. So every new instance of the activity starts from the same defaults, whether it comes from a fresh launch through the new-account or edit-account screens or from a configuration change.

The user's choices live only in those fields. The seek bar listener sets passwordLength to progress plus 4. onSymbolsToggled and onNumbersToggled copy the checked flag into their fields. All three then call generatePassword. When the activity is destroyed, the choices go with it. For a password manager that is a real gap: sites have stable rules, and the generator is opened many times for the same kind of site.

I want the three options to persist between visits. SharedPreferences fits this. It is in the Android framework the activity already extends, and it takes an int and two booleans without any new format. Saved instance state only covers recreation, not the next launch, so it would solve half the problem. A private preference file for this screen keeps the data separate from whatever else the app stores. No server or existing saved format depends on it, because the file is new.

The restore step has to touch the views, so it belongs after bindViews. It also has to come before setupListeners. At that point the seek bar and the two switches have no listeners yet. Calling seekBar.setProgress and SwitchCompat.setChecked there therefore neither triggers generatePassword nor writes the values straight back to preferences. The single generatePassword at the end of onCreate then produces the first password with the restored options. So the order in onCreate becomes bindViews, restoreOptions, setupListeners, generatePassword. I will update the comment that explains why bindViews comes first.

The seek bar's range is set in the layout, not here. I don't want to assume its maximum. The safer way to apply a stored length is to set progress to the stored length minus the minimum, let the SeekBar clamp it to its own range, and then read the length back as getProgress() plus the minimum. For example, a stored 12 gives progress 8 and a length of 12. A stored length that is somehow negative, or below 4, clamps to progress 0 and becomes 4. A stored value above the bar's maximum becomes whatever the maximum progress maps to, and that is probably the longest length the layout offers today. passwordLength and the bar can then never disagree. That also quietly fixes the old assumption that the layout's initial progress is exactly 16. The same method writes the label, because the length shown must match the field.

To keep the minimum in one place, I introduce a constant for 4 and use it both in the listener and in restore. I also introduce a constant for the default of 20, used in the field initialiser and as the fallback when nothing is stored. bindViews then shows " " + passwordLength instead of the literal 20. This removes the "must agree" hazard the old comment warned about. At that moment the field still holds the default, so the visible text is unchanged until restoreOptions runs. The field comment has to be rewritten, because it claims the default 20 must agree with bindViews, which is no longer the mechanism.

Saving happens at the three places where an option changes: the seek bar listener after it updates passwordLength, and each toggle handler after it updates its field. I considered saving only when the user taps save in the menu. That would mean a user who adjusts settings, looks at a few candidates and backs out loses the adjustment. That is surprising for something described as "remember my settings". I also considered onStopTrackingTouch for the seek bar. But keyboard or accessibility changes to the bar go through onProgressChanged without a touch, so that is the reliable hook. onProgressChanged can fire many times during a drag. Using apply() keeps each write asynchronous and cheap, and the last one wins, which is the value we want. The refresh button changes no option, so it saves nothing. I will say so in the comment above the listener wiring, which currently describes each handler as only updating its field and generating.

saveOptions writes all three values together rather than only the one that changed. That keeps the stored set consistent even the first time a user touches a single control. The defaults for the two booleans on read are true, which matches the field initialisers. The switches in the layout are probably checked by default to match, and setChecked with the stored value makes the layout's default irrelevant either way.

Here is how this plays out in practice. Under the current lines, a user sets the slider to progress 8 and turns symbols off. That gives length 12, three capitals from 12 / 4, digits but no symbols. They leave, and the next time they open the screen they get length 20, five capitals, and symbols back on. Under the new lines, the second visit reads 12, false and true from preferences. It sets the bar to 8, unchecks the symbols switch, shows " 12", and the first password is generated with length 12, three capitals, numbers and no symbols. On a first-ever launch nothing is stored, so the fallback gives 20, true and true, exactly as today.

Rotation also benefits. Recreation runs onCreate again, and the options now come back from preferences instead of resetting. The displayed password is still regenerated on recreation, just as it is now. Preserving the exact password across rotation is a separate concern, and this task does not ask for it.

Nothing a caller sees changes. The result intent still carries the same extra key with the shown password, and the tracking call still reports the current symbolsEnabled and numbersEnabled. Those values now simply reflect restored choices when the user did not touch the controls. The public method and field names stay as they are. The new constants and methods are additions. The header comment at the top, which describes onCreate's sequence, has to mention restoring remembered options and the saving on change. Otherwise it would misdescribe the order.

The remaining edge case worth thinking about is an inconsistent stored file, for example one written by a build whose slider had a different range. The clamping through the SeekBar handles length. Booleans cannot be out of range. A wrong type under a key would throw from getInt or getBoolean. But the file is private to this screen and only ever written by saveOptions with matching types, so I do not add defensive handling for that.

A test should pin down several things. A fresh install shows 20 with both switches on. After moving the slider and toggling a switch, a new activity instance starts with the same length label, bar position and switch states, and its first password has the restored length and character classes. A stored length below 4 comes up as 4. Tapping refresh does not alter what is stored. It would also be worth checking that restoring does not call generatePassword more than once in onCreate, since restoring before the listeners are attached is what guarantees that.

The only new import is SharedPreferences for the local variable in restoreOptions. MODE_PRIVATE and getSharedPreferences come from Context, which the activity inherits through its base class.

@@ -1,8 +1,9 @@
 /*
  * Generates a random password from a length slider and symbol and number switches, colors it by
  * strength class, and shows a crack-time estimate from zxcvbn; the save menu item returns the
- * shown password to the caller. onCreate loads zxcvbn and the post-fix strings, binds views, wires
- * listeners, then generates a first password, and every control change generates again.
+ * shown password to the caller. onCreate loads zxcvbn and the post-fix strings, binds views,
+ * restores the remembered length and switch states, wires listeners, then generates a first
+ * password; every option change is remembered and every control change generates again.
  * generatePassword calls updateStrengthViews, which calls evaluateStrength; evaluateStrength
  * writes primaryText, secondaryText and the two flags through setSecondaryInfo, and
  * updateStrengthViews reads them straight after, so those fields only carry state between the two
@@ -11,6 +12,7 @@
 package com.brarilia.passwordmanager.accounts.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,10 +82,29 @@
   public Zxcvbn zxcvbn;
 
   /**
-   * The default 20 must agree with the text bindViews puts in lengthLabel; the seek bar listener
-   * replaces it with progress plus 4.
-   */
-  public int passwordLength = 20;
+   * Shortest length the generator offers; seek bar progress 0 maps to it.
+   */
+  public static final int MIN_PASSWORD_LENGTH = 4;
+
+  /**
+   * Length used when no choice has been remembered yet.
+   */
+  public static final int DEFAULT_PASSWORD_LENGTH = 20;
+
+  /**
+   * Private preference file and keys that keep the length and switch choices between visits to
+   * this screen. Only saveOptions writes them and only restoreOptions reads them.
+   */
+  private static final String OPTIONS_PREFS = "generate_password_options";
+  private static final String KEY_LENGTH = "length";
+  private static final String KEY_SYMBOLS = "symbols";
+  private static final String KEY_NUMBERS = "numbers";
+
+  /**
+   * Starts at the default, which bindViews shows; restoreOptions replaces it with the remembered
+   * length and the seek bar listener with progress plus the minimum.
+   */
+  public int passwordLength = DEFAULT_PASSWORD_LENGTH;
   public boolean symbolsEnabled = true, numbersEnabled = true;
 
   @Override
@@ -96,9 +117,12 @@
     INSTANTLY = getString(R.string.INSTANTLY_POST_FIX);
     FOREVER = getString(R.string.FOREVER_POST_FIX);
     setupToolbar();
-    // bindViews must come before setupListeners and generatePassword, which both use the bound
-    // views.
+    // bindViews must come before restoreOptions, setupListeners and generatePassword, which all
+    // use the bound views.
     bindViews();
+    // Remembered options go onto the seek bar and switches before the listeners exist, so setting
+    // them neither generates nor saves anything; the first password then uses them.
+    restoreOptions();
     setupListeners();
     generatePassword();
   }
@@ -121,10 +145,11 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seek bar progress 0 maps to the minimum length of 4
-        passwordLength = seekBar.getProgress() + 4;
-        // Progress 16, for example, gives length 20; each change shows the new length and
-        // generates a fresh password at once.
+        passwordLength = seekBar.getProgress() + MIN_PASSWORD_LENGTH;
+        // Progress 16, for example, gives length 20; each change shows the new length, remembers
+        // it for the next visit and generates a fresh password at once.
         lengthLabel.setText(" " + passwordLength);
+        saveOptions();
         generatePassword();
       }
 
@@ -138,7 +163,8 @@
 
       }
     });
-    // Each handler updates its field, if any, and generates a new password.
+    // Each handler updates its field, if any, remembers the switch states through saveOptions and
+    // generates a new password; the refresh button changes no option and saves nothing.
     refreshButton.setOnClickListener(view -> onRefreshClick(view));
     symbolsSwitch.setOnCheckedChangeListener((button, checked) -> onSymbolsToggled(button, checked));
     numbersSwitch.setOnCheckedChangeListener((button, checked) -> onNumbersToggled(button, checked));
@@ -157,8 +183,41 @@
     secondaryLabel = findViewById(R.id.secondary_label);
     timeUnitLabel = findViewById(R.id.time_unit_label);
     lengthLabel = findViewById(R.id.length_label);
-    // Set default length
-    lengthLabel.setText(" " + 20);
+    // Show the current length; restoreOptions may still replace it with the remembered one
+    lengthLabel.setText(" " + passwordLength);
+  }
+
+  /**
+   * Reads the remembered length and switch states, falling back to the defaults, and puts them on
+   * the seek bar, the length label and the switches. Must run after bindViews and before
+   * setupListeners so that setting the controls triggers no listener. The seek bar clamps the
+   * progress to its own range, and the length is read back from it so field and bar always agree:
+   * a stored 12 gives progress 8, a stored value below the minimum gives the minimum.
+   */
+  public final void restoreOptions() {
+    SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+    int savedLength = prefs.getInt(KEY_LENGTH, DEFAULT_PASSWORD_LENGTH);
+    symbolsEnabled = prefs.getBoolean(KEY_SYMBOLS, true);
+    numbersEnabled = prefs.getBoolean(KEY_NUMBERS, true);
+
+    seekBar.setProgress(savedLength - MIN_PASSWORD_LENGTH);
+    passwordLength = seekBar.getProgress() + MIN_PASSWORD_LENGTH;
+    lengthLabel.setText(" " + passwordLength);
+    symbolsSwitch.setChecked(symbolsEnabled);
+    numbersSwitch.setChecked(numbersEnabled);
+  }
+
+  /**
+   * Remembers the current length and switch states for the next visit. All three are written
+   * together so the stored set stays consistent; apply keeps the write off the UI thread, which
+   * matters while the seek bar is being dragged.
+   */
+  public final void saveOptions() {
+    getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_LENGTH, passwordLength)
+        .putBoolean(KEY_SYMBOLS, symbolsEnabled)
+        .putBoolean(KEY_NUMBERS, numbersEnabled)
+        .apply();
   }
 
   @Override
@@ -187,11 +246,13 @@
 
   public final void onSymbolsToggled(CompoundButton checkbox, boolean checked) {
     symbolsEnabled = checked;
+    saveOptions();
     generatePassword();
   }
 
   public final void onNumbersToggled(CompoundButton checkbox, boolean checked) {
     numbersEnabled = checked;
+    saveOptions();
     generatePassword();
   }
 
